The in-call keypad forgets what was typed every time it is closed. If the user enters part of a code, dismisses the pad and opens it again, the digits line starts empty. The digits typed during the call should stay visible when the pad reopens, and the user should be able to clear them.

When the keypad button is tapped, the default branch of onClick inflates the DTMF pad and creates a fresh StringBuilder. It passes that builder and the digits TextView to a single DtmfKeyListener, which is shared by all twelve keys. The builder is a local of that one onClick call, so it is lost once the dialog is dismissed. Tapping the keypad again builds a new, empty one. During a call this means the user can no longer see what they have already sent, for example half of a conference PIN, after closing the pad for a moment.

The keypad listener is created once per activity, as `new CallControlListener(this, 2)`. That makes an instance field on this class a natural owner for the digits of the current call. No static state and no change to the activity are needed. I keep the field private so nothing outside the class relies on it, and I pass it to DtmfKeyListener as the same StringBuilder it gets today. Its constructor and its behaviour of appending the tapped digit to the shown text stay untouched. When the pad opens, the TextView is set from the builder so earlier digits appear at once.

Keeping digits around creates a need to clear them, so long-pressing the digits line empties the builder and the text. This only changes what is shown. No tones are sent or undone, which matches the builder being display-only. The mute and speaker branches share this class, but they never touch the field, so an unused empty builder there costs nothing. Setting an OnLongClickListener makes the TextView long-clickable automatically, so no change to the layout is needed.

Example: the user types 1 and 2, then closes the pad. Today, reopening shows an empty line and the next 3 shows "3". With the new lines, reopening shows "12" and the next 3 shows "123". After a long-press the line is "" and a following 3 shows "3". A test should pin down that reopening restores the text, that long-press clears it, and that typing after a clear starts from scratch.

@@ -21,6 +21,8 @@
 public final class CallControlListener implements View.OnClickListener {
     public final int action;
     public final NativeCallActivity activity;
+    // Digits typed on the keypad during this call; kept so reopening the pad shows them again.
+    private final StringBuilder dtmfDigits = new StringBuilder();
 
     public CallControlListener(NativeCallActivity nativeCallActivity, int action) {
         this.action = action;
@@ -49,7 +51,18 @@
                 List<Integer> keyIds = CollectionsKt.listOf(R.id.btn_dtmf_1, R.id.btn_dtmf_2, R.id.btn_dtmf_3,
                         R.id.btn_dtmf_4, R.id.btn_dtmf_5, R.id.btn_dtmf_6, R.id.btn_dtmf_7, R.id.btn_dtmf_8,
                         R.id.btn_dtmf_9, R.id.btn_dtmf_star, R.id.btn_dtmf_0, R.id.btn_dtmf_hash);
-                final StringBuilder sb = new StringBuilder();
+                // Digits typed earlier in this call stay visible when the pad is reopened.
+                final StringBuilder sb = this.dtmfDigits;
+                textView.setText(sb.toString());
+                // Long-pressing the digits line clears what is shown; no tones are affected.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sb.setLength(0);
+                        ((TextView) v).setText(sb.toString());
+                        return true;
+                    }
+                });
                 // One listener shared by all keys; it appends the tapped digit to the shown text.
                 final DtmfKeyListener dtmfKeyListener = new DtmfKeyListener(sb, textView);
                 for (int keyId : keyIds) {
